The Bluetooth tests only cover switching Bluetooth on from the Scaler toggle. Nothing checks that writing false to BluetoothEnabled turns the adapter off, or that the STATE_OFF broadcast updates and notifies the value. The off path needs the same coverage.

Every Scaler toggle test writes true to BluetoothEnabled. The main one enables the adapter through setValue, sends STATE_ON through stateChanged and checks four things: the value becomes "true", the Disabled bit clears, the field's value URI is notified, and ConnectToBtDevice is visible. The reverse direction is never exercised. If a write of false skipped the adapter, or the receiver ignored STATE_OFF, no current test would fail. That gap is on the provider's own Bluetooth path.

I want a test that starts from a known on state. It enables the adapter and sends STATE_ON, which matches what bluetoothFieldsOnScalerAreHiddenInNoIqMode already does. Then it writes false and expects the result 1 and the adapter no longer enabled. After a STATE_OFF broadcast it expects the value URI among the notifications, value "false", and the Disabled bit clear. The existing test watches notifications by registering an anonymous ContentObserver on BASE with descendants and collecting into a CopyOnWriteArrayList. Copying that block again would duplicate seven lines, so I am adding a small helper that registers the observer and returns the list. I leave the first test's inline registration as it is so its checks stay exactly as written.

I deliberately do not assert that the toggle is Disabled between the write and the broadcast when turning off. The existing comment only promises that behaviour right after enabling, and asserting it for the off direction would invent an expectation. I also leave ConnectToBtDevice visibility alone, because nothing here says it hides when Bluetooth is off. The new check on adapter.isEnabled() needs assertFalse, which means one more static import.

Take this example: the adapter is on, then setValue("BluetoothEnabled", false) followed by stateChanged(STATE_OFF). Today no test runs this sequence, so a provider that ignored false writes would still pass. With the new test, that provider fails on assertFalse(adapter.isEnabled()). A receiver that updated the value without notifying fails on the changes check. And if value("BluetoothEnabled") still read "true" after STATE_OFF, the final value assertion fails.

@@ -8,6 +8,7 @@
 package com.norletor.networksettingsprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
     private void stateChanged(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
+    }
+
+    /**
+     * Registers an observer on the whole base URI with descendants and returns the list its
+     * callbacks fill; a copy-on-write list can be read while callbacks add to it.
+     */
+    private List<Uri> observeChanges() {
+        List<Uri> changes = new CopyOnWriteArrayList<>();
+        resolver.registerContentObserver(BASE, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -125,4 +141,21 @@
         assertEquals(1, action("ConnectToBtDevice", new ContentValues()));
         assertEquals(settings, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void bluetoothToggleOffOnScalerFollowsStateBroadcast() {
+        SMARTBuild.MODEL = ModelType.iQScaler;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertEquals("true", value("BluetoothEnabled"));
+        List<Uri> changes = observeChanges();
+        assertEquals(1, setValue("BluetoothEnabled", false));
+        assertFalse(adapter.isEnabled());
+        stateChanged(BluetoothAdapter.STATE_OFF);
+        // The off broadcast must notify the field's value URI just like the on broadcast.
+        assertTrue(changes.contains(SettingsProviderContract.fieldValueUri(BASE, "BluetoothEnabled")));
+        assertEquals("false", value("BluetoothEnabled"));
+        assertEquals(0, flags("BluetoothEnabled") & DISABLED);
+    }
 }
